The maintenance page's program data view fails entirely when the unconfigured default program data folder does not exist on disk. This happens, for example, on a system whose data has always lived in a configured location. The handler compares the configured and default base paths in a way that throws as soon as one of them cannot be accessed. The whole response is then lost, including the copy progress. The comparison should tolerate a missing folder and still recognise links and different spellings of the same location. The page should then show the current path, working directory and copy state as usual.

The handler builds the response in a fixed order. It asks the file persistence factory for the default base path twice, once with the configuration applied (`def`) and once without it (`unconfigured`). It only reports the unconfigured path when `Files.isSameFile(def, unconfigured)` is false. After that it fills in the working directory name and the four copier values. The existing comment states the weakness itself: `isSameFile` throws an `IOException` if either path cannot be accessed.

`isSameFile` only short-circuits when the two paths are equal. Otherwise it asks the file system for both files. The case where the paths differ is exactly the one the UI wants to show. In that case a missing folder is quite likely, because an installation that was set up with a configured location probably never created the default one. The `IOException` propagates out of `getProgramdata` and `invoke`, so the client gets an error instead of a response. That error also hides the copy progress, which is read afterwards.

I do not want to drop the file-system comparison. When both paths exist, `isSameFile` is the right tool: it sees through symbolic links and different spellings of the same folder, and plain string or `Path.equals` comparison would miss those. So I keep `isSameFile` for the case where both paths exist. For the other case I add a fallback instead of swallowing the exception. Catching the exception and treating the paths as different would misreport a folder that is really the same one reached through a link. Catching it and treating them as equal would hide a real difference.

The fallback makes both paths absolute and normalised. It then walks up to the nearest ancestor that exists, resolves that ancestor with `toRealPath`, and appends the remaining name elements. Two paths that differ only by a linked parent directory then still compare equal, even though the leaf folder is missing. If no ancestor exists at all, the normalised absolute path is used as it is. When the ancestor is the path itself, `relativize` gives an empty path and `resolve` returns the real path unchanged, so a partly missing pair stays consistent. I place this in two small private static helpers next to `invoke`. They need nothing beyond `Files` and `Path`, which are already imported.

Edge cases: `toRealPath` can still throw if an existing ancestor is unreadable, and `isSameFile` can still throw for two existing but inaccessible paths. In those cases the handler still fails with an `IOException`, which is honest because it cannot tell anything meaningful. If both paths are missing but spelled identically, the comparable paths are equal and no unconfigured path is reported, which matches what `isSameFile` does for equal paths today. `Path.equals` follows the platform's rules, so case-insensitive file systems behave as they do elsewhere in the JDK.

Take one example: `def` is `/opt/app/data`, which exists, and `unconfigured` is `/home/user/.app`, which does not. Today `isSameFile` sees unequal paths, tries to read the missing one, throws `NoSuchFileException`, and the request fails. With the new lines, not both exist, so the comparable paths are `/opt/app/data` and `/home/user/.app`. They differ, the unconfigured path is set, and the working directory and copier fields follow as before. In a second example `def` is the symlink `/srv/link` pointing at `/srv/real`, and `unconfigured` is `/srv/real`, with both existing. The old and new code both call `isSameFile` and get true, so nothing is reported.

Nothing outside the comparison changes. The response fields, their order, the method name and the method type stay as they are, and the registration in the servlet still constructs the handler the same way. I update the comment above the comparison, because the note that the call throws for inaccessible paths no longer holds for missing ones. I also narrow the `@throws` description of `getProgramdata` so it says when an exception still occurs.

A test should cover several cases. Configured and unconfigured folders that both exist and are distinct should report the unconfigured path. Two paths that reach the same folder through a link should report nothing. When the unconfigured folder is missing, the handler should return normally with the unconfigured path set. When the missing folder sits under a linked parent that resolves to the configured location, the paths should compare as the same.

@@ -35,7 +35,8 @@
    * @param response as response
    * @param data as data
    * @return the currently configured path and additional information in a data object
-   * @throws IOException if something fails
+   * @throws IOException if the existing program data folders or the persistence cannot be read; a missing default
+   *           folder alone does not cause it
    */
   public GetProgramdataResponseData getProgramdata(HttpServletRequest request, HttpServletResponse response, Void data) throws IOException {
     FilePersistenceFactory factory = FilePersistenceFactory.createFilePersistenceFactory(null);
@@ -45,9 +46,9 @@
     Path def = factory.getDefaultBasePath(true);
     Path unconfigured = factory.getDefaultBasePath(false);
     GetProgramdataResponseData responseData = new GetProgramdataResponseData(def.toString());
-    // isSameFile checks whether both paths point to the same file on disk, not just whether the
-    // strings are equal, and it throws IOException if either path cannot be accessed.
-    if (!Files.isSameFile(def, unconfigured)) {
+    // Both paths are compared by the location they denote on disk, not just by their strings. A
+    // default folder that does not exist yet must not make the whole request fail.
+    if (!isSameLocation(def, unconfigured)) {
       responseData.setUnconfiguredpath(unconfigured.toString());
     }
     // Only the last name element of the persistence folder is sent, matching the folder name that
@@ -66,4 +67,41 @@
   public GetProgramdataResponseData invoke(HttpServletRequest request, HttpServletResponse response, Void data) throws IOException {
     return getProgramdata(request, response, data);
   }
+
+  /**
+   * Checks whether two paths denote the same location. If both exist, {@link Files#isSameFile(Path, Path)} is used so
+   * that links and different spellings are resolved. Otherwise the nearest existing parent of each path is resolved
+   * to its real path and the missing name elements are appended before comparing.
+   *
+   * @param first the first path
+   * @param second the second path
+   * @return true if both paths denote the same location
+   * @throws IOException if an existing path or parent cannot be resolved
+   */
+  private static boolean isSameLocation(Path first, Path second) throws IOException {
+    if (Files.exists(first) && Files.exists(second)) {
+      return Files.isSameFile(first, second);
+    }
+    return toComparablePath(first).equals(toComparablePath(second));
+  }
+
+  /**
+   * Returns the absolute, normalized form of the path in which the nearest existing parent is replaced by its real
+   * path.
+   *
+   * @param path the path, which does not need to exist
+   * @return the path in a form that can be compared with equals
+   * @throws IOException if the existing parent cannot be resolved
+   */
+  private static Path toComparablePath(Path path) throws IOException {
+    Path absolute = path.toAbsolutePath().normalize();
+    Path existing = absolute;
+    while (existing != null && !Files.exists(existing)) {
+      existing = existing.getParent();
+    }
+    if (existing == null) {
+      return absolute;
+    }
+    return existing.toRealPath().resolve(existing.relativize(absolute));
+  }
 }
